Callers of the Modbus controller hear about success too early. Table-detail and energy-usage requests notify the caller before the repositories are refreshed, so a callback that reads them gets old values. The ID check reports success before any details refetch has begun, and the caller never learns how it ended. Success should arrive only after the refresh step. If the ID check's refetch fails, its caller should get that failure; otherwise it should still receive the ID list. An ID payload of an unexpected type should count as outdated instead of throwing.

The order of work in the success handlers is the root of this. In the details request, callback?.onSuccess(result) runs first, and only afterwards is the payload cast and handed to ModbusConfigTableRepository.updateFromAPI. The energy-usage request has the same shape with ElectricityStatisticRepository. The header comment even states it outright: the caller runs before the cache is refreshed. Anyone who reacts to success by reading the repository reads what was there before the request.

The ID check is worse, because its gap spans a whole network call. It notifies the caller, then compares the cached tables with the remote IDs, and on a mismatch calls listModbusConfigTableDetails(null). Passing null discards the outcome. The caller has already been told that all is well, gets no second signal when the new tables arrive, and hears nothing if the refetch fails. For an operation whose name promises an update if needed, that is the part a caller most needs to know.

Take three cached tables and four remote IDs. Under the present lines the caller gets onSuccess while the repository still holds three tables, and then the refetch starts. Under the new lines the size comparison 3 != 4 starts the refetch first, and the caller gets onSuccess with the ID result once the details have been passed to the repository. If that refetch fails, the caller gets onFailed with the details result, where today it gets a success and then silence.

The per-entry comparison shows the same thing with equal sizes. Say the update codes match, the remote date is 200 and the local one is 150. Today that means success first and a refetch behind the caller's back; afterwards it means refetch, then success. With a remote date of 100 against 150 the entry is not outdated, and if no other entry is either, the caller gets the ID result straight after the comparison with no second request. The conditions deciding what is outdated stay exactly as they are; only what follows from them moves.

For the two single-request methods I only need to swap the order, but the cast complicates it. Today a payload of the wrong type throws a ClassCastException after the caller has been notified. If I simply moved the callback below the cast, such a payload would leave the caller waiting for an answer that never comes. So I put the cache update in a try block and the notification in finally. The caller is still told, the exception still propagates, and on the normal path the repository call comes first.

I considered a safe cast there as well, skipping the repository when the type is wrong. That would hide a mismatch which currently surfaces loudly, and nothing about the ordering problem calls for it. The finally form keeps both things that happen today and changes only their order. It does mean that in this one broken case the caller hears success without a refreshed cache, but the exception follows immediately, just as it does now.

In the ID check the cast sits ahead of a decision rather than a cache write, so finally fits less well: the notification depends on whether a refetch is needed. There I use the safe cast and let an unreadable payload flow into the existing rule that a null remote list counts as a mismatch. The controller cannot confirm that the cache is current in either situation, so refetching is the sensible answer, and the caller still gets a reply at the end. This does remove an exception from that path, which is a deliberate difference.

Both mismatch branches need the same waiting behaviour, so a small private helper holds the listener that joins the details request to the original caller. It takes the ID result as a parameter, because the caller of the ID check expects the ID list on success and not the details response. On failure it forwards the details result, since that is the one describing what went wrong. Going through listModbusConfigTableDetails rather than calling the client again keeps the repository update in one place.

An alternative would be to leave the early success alone and send a second onSuccess when the refetch completes. I reject that because a listener called twice is a trap for anyone who closes a dialog or moves to another screen in it. A single reply whose meaning is that the refresh step is over is easier to use, and it needs no new parameter or interface method. IoTCoreSmartHome hands this object out through getModbusController(), so signatures have to stay as they are, and they do.

The cost is latency on the mismatch path. A caller that only wants the IDs now waits for two requests instead of one, and loses the ID list if the second fails. I think that is right for this method, because listModbusConfigTableID remains for callers who want the list alone. Screens that show a spinner until the callback fires will probably show it a little longer after a configuration change, and the tables they then read should be the new ones.

The loop tidies up as a consequence. Today the lambda passed to any starts the request as a side effect and its Boolean result is thrown away. I keep any, but let it answer only whether some entry is outdated, and act on that answer afterwards. The neighbouring comment ties the single fetch to any stopping early, so it needs rewording. The header comment and the note about the cast also become false with the new order and have to be corrected along with the code.

One assumption deserves checking: that both updateFromAPI functions have stored their data by the time they return. They are probably synchronous, since the ID check reads getAllModbusConfigTable() as a plain return value, but if either one hands the write to another thread the ordering guarantee is weaker than it looks. I also do not compare again after the refetch. If the server's details still disagree with its ID list, the caller gets success and the next check tries again, which avoids an endless loop.

Tests should record the order of events with a fake client. For details and energy usage, the repository should already hold the new data inside onSuccess, and a wrongly typed payload should both notify and throw. For the ID check, I would cover a matching cache with no details request, a size mismatch, a newer date, a null list and an unreadable payload. In each refetch case the callback must stay silent until the details reply, then fire exactly once, with the ID result on success and the details result on failure.

@@ -1,9 +1,9 @@
 /*
  * ModbusController passes each Modbus request to DKIoTClient.modbus and relays the success or
  * failure result to the caller's listener. Successful detail and energy-usage responses are also
- * cached in repositories after the caller's callback returns, so the caller runs before the cache
- * is refreshed. The ID check compares the remote table IDs with the cached config tables and
- * refetches details when they differ.
+ * cached in repositories before the caller's callback runs, so the caller can read the new values
+ * from the cache. The ID check compares the remote table IDs with the cached config tables and
+ * refetches details when they differ; its caller hears back only once that refetch has ended.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.modbus
 
@@ -36,16 +36,23 @@
         })
     }
 
+    /**
+     * Success reaches [callback] after the returned tables have been handed to
+     * [ModbusConfigTableRepository], so the callback can look them up there.
+     */
     override fun listModbusConfigTableDetails(callback: DKAWSListener<DKResult>?) {
         DKIoTClient.modbus.listModbusConfigTableDetails(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                callback?.onSuccess(result)
                 // The cast assumes the success payload is a ListModbusConfigTableDetailsResponse;
-                // any other type throws a ClassCastException here, after the caller has already
-                // been notified.
-                val data = result.data as ListModbusConfigTableDetailsResponse
-                ModbusConfigTableRepository.updateFromAPI(data.results?.modbusConfigTableList)
+                // any other type throws a ClassCastException here, and finally still notifies the
+                // caller before the exception propagates.
+                try {
+                    val data = result.data as ListModbusConfigTableDetailsResponse
+                    ModbusConfigTableRepository.updateFromAPI(data.results?.modbusConfigTableList)
+                } finally {
+                    callback?.onSuccess(result)
+                }
             }
 
             override fun onFailed(result: DKResult) {
@@ -55,38 +62,61 @@
         })
     }
 
+    /**
+     * Fetches the table-ID list and refetches the cached config tables when they are outdated.
+     *
+     * When the cache already matches, [callback] gets the ID list right after the comparison.
+     * Otherwise it waits for the refetch and gets the ID list on success, or the failed details
+     * result when the refetch fails.
+     */
     override fun listModbusConfigTableIDAndUpdateDetailsIfNeed(callback: DKAWSListener<DKResult>) {
         DKIoTClient.modbus.listModbusConfigTableID(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                callback.onSuccess(result)
 
                 // Check the updateCode and updateDate
                 val localTable = ModbusConfigTableRepository.getAllModbusConfigTable()
-                val getTableIdResponse = result.data as ListModbusConfigTableIDResponse
-                val remoteTable = getTableIdResponse.results?.modbusConfigTableIDList
-                // A null remote list also counts as a mismatch. For example, 3 cached tables
-                // against 4 remote ones triggers a full details refetch.
+                val getTableIdResponse = result.data as? ListModbusConfigTableIDResponse
+                val remoteTable = getTableIdResponse?.results?.modbusConfigTableIDList
+                // A null remote list, or a payload of another type, also counts as a mismatch. For
+                // example, 3 cached tables against 4 remote ones triggers a full details refetch.
                 if (localTable.size != remoteTable?.size) {
                     // Call API to get the updated data
-                    listModbusConfigTableDetails(null)
+                    refetchDetailsThenNotify(result, callback)
                     return
                 }
 
-                // any stops at the first stale entry, so details are fetched at most once per
-                // check. A null entry or ID gives a null localData and so forces a refetch. Null
+                // One stale entry is enough to refetch all details, so any stops at the first.
+                // A null entry or ID gives a null localData and so forces a refetch. Null
                 // dates compare as 0, so a remote date of 200 against a local 150 refetches, while
                 // 100 against 150 does not.
-                remoteTable.any {
+                val isOutdated = remoteTable.any {
                     val localData = it?.modbusTableID?.let { id -> localTable[id] }
                     // Check missing table, updateCode and updateDate
-                    if (localData == null || it?.updateCode != localData.updateCode || it?.updateDate ?: 0 > localData.updateDate ?: 0) {
-                        // Call API to get the updated data
-                        listModbusConfigTableDetails(null)
-                        return@any true
-                    }
-                    return@any false
+                    localData == null || it?.updateCode != localData.updateCode || it?.updateDate ?: 0 > localData.updateDate ?: 0
                 }
+                if (isOutdated) {
+                    refetchDetailsThenNotify(result, callback)
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFailed(result: DKResult) {
+                super.onFailed(result)
+                callback.onFailed(result)
+            }
+        })
+    }
+
+    /**
+     * Refetches the details, then passes [idResult] to [callback], or the details failure.
+     */
+    private fun refetchDetailsThenNotify(idResult: DKResult, callback: DKAWSListener<DKResult>) {
+        listModbusConfigTableDetails(object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) {
+                super.onSuccess(result)
+                callback.onSuccess(idResult)
             }
 
             override fun onFailed(result: DKResult) {
@@ -107,11 +137,15 @@
         DKIoTClient.modbus.getPeripheralEnergyUsage(request, object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                callback.onSuccess(result)
-                val response = result.data as GetPeripheralEnergyUsageResponse
-                // Results are stored under the thingName and peripheralUID from this request, not
-                // from values in the response.
-                ElectricityStatisticRepository.updateFromAPI(thingName = thingName, peripheralUID = peripheralUID, results = response.results)
+                // The caller is notified last, even when the cast or the cache update throws.
+                try {
+                    val response = result.data as GetPeripheralEnergyUsageResponse
+                    // Results are stored under the thingName and peripheralUID from this request,
+                    // not from values in the response.
+                    ElectricityStatisticRepository.updateFromAPI(thingName = thingName, peripheralUID = peripheralUID, results = response.results)
+                } finally {
+                    callback.onSuccess(result)
+                }
             }
 
             override fun onFailed(result: DKResult) {
